A copper shield always loses durability exactly in step with the attack amount: each blocked hit is charged its amount, cut down to a whole number. Nothing lets other procedures or events make the shield wear faster or slower. Callers should be able to give a durability multiplier when they run this logic. A multiplier of zero, a negative one or NaN should mean no wear at all. The existing event path and the two-argument entry point must behave exactly as they do today.

Today the logic runs only when the attacked entity is a LivingEntity that passes the m_21254_ check. It then looks for the copper shield, first in the m_21205_ stack and otherwise in the m_21206_ stack. The amount handed to m_220157_ is `(int) (amount * 1)`, so the shield is always charged one-to-one with the attack amount, after truncation. The `* 1` already reads like a scale factor waiting to be made adjustable. Both the event handler and the public two-argument execute reach the private method with the same fixed scale, so no caller can tune how much wear the copper shield takes.

I want a factor a caller can supply. The plain way is a third argument that the private execute carries down to the point where the damage is computed. The event handler and the existing public `execute(Entity, double)` pass a default of 1. A new public `execute(Entity, double, double)` lets other procedures pass their own value. I keep the two-argument signature exactly as it is, because other code may call it. A mutable static setting would also work, but it would change the wear globally for every caller at once. A per-call argument keeps the choice with whoever triggers the logic and leaves the event path fixed.

The two shield branches repeat the same three-line damage block, differing only in which stack they fetch. Scaling the amount means touching that block twice. I move it into one private helper that takes the stack, the amount and the multiplier, and both branches call it. The branch order stays as it is: m_21205_ first, m_21206_ only when the first is not a copper shield. So at most one stack is charged per attack. The comment about truncation now describes the helper and says it is the scaled amount that is truncated, so it stays true.

Edge cases. A multiplier of zero, a negative value or NaN should mean "no wear". I check `!(durabilityMultiplier > 0)` and return early, which catches NaN as well, since NaN fails every comparison. For those values m_220157_ is never called, and I don't pass it a negative or meaningless value whose effect I would have to guess. This new early return can only happen through the new overload, because the default is 1. A very large multiplier makes the product exceed the int range; Java's cast then clamps it to Integer.MAX_VALUE, which is still a valid argument. The event path still passes `event.getAmount()` unchanged.

Examples. With amount 3.9 through the event or the two-argument execute, the current code passes `(int) 3.9`, which is 3. The new code passes `(int) (3.9 * 1)`, also 3, so nothing changes for existing callers. Through the new overload with amount 3.9 and multiplier 2, the helper passes `(int) 7.8`, which is 7. With amount 1.5 and multiplier 0.5 it passes `(int) 0.75`, which is 0, the same kind of truncation the existing comment already describes for amounts below 1. With multiplier 0 or -1, nothing is called on either stack.

What else has to change is small. A named default constant keeps the value 1 in one place. The new overload is the only added public member. The private signature gains a parameter, but it is private, so only this class calls it. When m_220157_ returns true, the helper still removes one item with m_41774_ and passes 0 to m_41721_, as the branches do now.

A test should check four things. First, the event path and the two-argument execute still hand the truncated raw amount to m_220157_. Second, the three-argument form with multiplier 2 hands over the truncated doubled amount. Third, a zero, negative or NaN multiplier leaves both held stacks untouched. Fourth, when both hands hold copper shields, only the m_21205_ stack is charged.

@@ -20,41 +20,52 @@
 
 @Mod.EventBusSubscriber
 public class CoppershielddamageProcedure {
+	// Durability charged per point of attack amount when no multiplier is given.
+	private static final double DEFAULT_DURABILITY_MULTIPLIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Events with no entity are ignored, so the private method only sees a non-null entity
 		// from this path.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getAmount());
+			execute(event, event.getEntity(), event.getAmount(), DEFAULT_DURABILITY_MULTIPLIER);
 		}
 	}
 
 	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+		execute(null, entity, amount, DEFAULT_DURABILITY_MULTIPLIER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	public static void execute(Entity entity, double amount, double durabilityMultiplier) {
+		execute(null, entity, amount, durabilityMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount, double durabilityMultiplier) {
 		if (entity == null)
+			return;
+		// A multiplier that is zero, negative or NaN means the shield takes no wear at all.
+		if (!(durabilityMultiplier > 0))
 			return;
 		if (entity instanceof LivingEntity _entity && _entity.m_21254_()) {
 			// The m_21205_ stack is tested first, and the m_21206_ stack is only tested when the
 			// first is not a copper shield, so at most one stack is changed per attack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.COPPERSHIELD.get()) {
 				ItemStack _setstack = entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_21205_() : ItemStack.f_41583_;
-				// The amount is truncated to an int, so 3.9 becomes 3 and anything below 1 becomes
-				// 0. When m_220157_ returns true, one item is removed from the stack and 0 is
-				// passed to m_41721_.
-				if (_setstack.m_220157_((int) (amount * 1), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+				damageCopperShield(_setstack, amount, durabilityMultiplier);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.COPPERSHIELD.get()) {
 				ItemStack _setstack = entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_21206_() : ItemStack.f_41583_;
-				if (_setstack.m_220157_((int) (amount * 1), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+				damageCopperShield(_setstack, amount, durabilityMultiplier);
 			}
 		}
 	}
+
+	private static void damageCopperShield(ItemStack stack, double amount, double durabilityMultiplier) {
+		// The scaled amount is truncated to an int, so 3.9 becomes 3 and anything below 1 becomes
+		// 0. When m_220157_ returns true, one item is removed from the stack and 0 is passed to
+		// m_41721_.
+		if (stack.m_220157_((int) (amount * durabilityMultiplier), RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
 }
